This class only talks in left/right terms. Code that thinks in start/end has to work out for itself which side is which for the current direction. It also has no way to change a single edge: setRelative always takes both values. After setDefaults, the old start and end values still sit in the public fields, so re-passing them brings stale values back. There is also no way to drop relative values and go back to the defaults.

Wanted: read the start and end edges directly, ask whether each was given, update one edge on its own, and clear relative mode cleanly.

Today the class holds two views of the same pair. leftValue and rightValue are the effective values. startValue and endValue, together with hasRelativeValues, record what was set relatively. setRelative maps start/end onto left/right for the current isRtl. setRtl re-derives left/right when the direction actually flips. setDefaults records absolute values and sets hasRelativeValues to false. Everything a caller can read is phrased as left and right. That includes getResolvedLeft and getResolvedRight, which pick a side based on isRtl in a way the doc comment has to spell out.

The gap is on the logical side. A caller that works in start/end terms has to repeat the isRtl switch to learn the start edge's current value. The only way to change one edge is to call setRelative and pass the other edge back in, usually by reading the public endValue or startValue field. That is where it goes wrong. setDefaults clears hasRelativeValues but never touches startValue or endValue, so those fields keep whatever setRelative last stored.

Here is a concrete case in LTR. setRelative(8, 16) gives left 8 and right 16. setDefaults(2, 3) then gives left 2 and right 3, with relative mode off, but endValue is still 16. A caller who now wants start 4 writes setRelative(4, endValue) and ends up with left 4 and right 16. The 16 comes back even though the defaults replaced it. There is also no operation that leaves relative mode except setDefaults, and that forces the caller to supply new defaults even when they only want the old ones back.

I plan four things: logical getters, presence queries, single-edge setters, and a clear operation. getStart returns rightValue in RTL and leftValue otherwise. getEnd is the mirror. They read only the effective values, so they always agree with getLeft and getRight. isStartSet and isEndSet report true only when hasRelativeValues is on and the stored value is not UNSET_VALUE. The hasRelativeValues check matters because of the stale fields: after setDefaults, a leftover startValue must not count as given.

setStart and setEnd go through setRelative instead of writing fields themselves. That keeps one place that knows how start/end map onto left/right. The other edge is passed through only while relative mode is active. Otherwise UNSET_VALUE goes in, and setRelative then leaves that side's current value alone. In the example above, setStart(4) after setDefaults(2, 3) calls setRelative(4, UNSET_VALUE), which gives left 4 and right 3. In the plain case, setRelative(8, 16) followed by setStart(4) calls setRelative(4, 16), which gives left 4 and right 16, as expected.

I considered a second setter shape: assign startValue directly and then re-derive both sides the way setRtl does. I chose not to, because it changes behaviour for the untouched side. setRtl falls back to the defaults for an unset edge, while setRelative keeps the current value. A single-edge setter should disturb the other side as little as possible, so reusing setRelative's keep-current rule is the right fit. The existing comment in setRelative already describes that rule, and I will extend it to say the new setters depend on it.

clearRelative resets hasRelativeValues, sets startValue and endValue back to UNSET_VALUE, and restores leftValue and rightValue from defaultLeft and defaultRight. That is the same state setRtl's non-relative branch produces, so a later flip keeps the defaults. I am deliberately not changing setDefaults to clear the stale start/end fields. Those fields are public, and other code may read them after setDefaults, so I will only document that they are ignored by the new setters and queries.

There are a few edge cases. setStart(UNSET_VALUE) forgets the start value, but like setRelative it leaves that side's current value until the next direction flip, when setRtl substitutes the default. I will state this in the setter's doc rather than invent a new rule. In RTL with start 8 and end 16, left is 16 and right is 8. getStart returns 8 and getEnd returns 16, and calling setEnd(20) goes through setRelative(8, 20), giving left 20 and right 8. Calling setStart before any relative value exists turns relative mode on with the end unset, so a later flip uses defaultRight or defaultLeft for the end, which matches existing setRtl behaviour.

The surrounding text needs updating too. The header comment should mention the logical getters, single-edge setters and clearing. The UNSET_VALUE doc should say the presence queries treat it as not given. setDefaults gets a comment explaining that the stored start/end stay in the fields but stop counting. None of the existing methods change behaviour: setDefaults, setRtl, setRelative and all four current getters return and assign exactly what they did.

A test should cover several things. It should check that setStart after setDefaults does not revive a stale end, using the 2/3/16 example. It should check that getStart and getEnd swap sides when setRtl flips. It should check that isStartSet is false after setDefaults even though startValue still holds a number. Finally, it should check that clearRelative followed by setRtl(true) leaves the defaults in place.

@@ -3,14 +3,16 @@
  * remaps the pair when the direction flips. setDefaults records absolute values and leaves
  * relative mode. setRelative stores start/end and maps them onto left/right for the current
  * direction. setRtl re-derives left/right from whichever source is active. UNSET_VALUE marks a
- * start or end that was not given.
+ * start or end that was not given. getStart/getEnd read the pair in logical terms, setStart and
+ * setEnd change one edge without restating the other, and clearRelative drops start/end and
+ * returns to the defaults.
  */
 package app.bridge;
 
 public class DirectionalValues {
     /**
      * Equals Integer.MIN_VALUE, the same bits as the 0x80000000 tested in setDefaults, so both
-     * forms mean unset.
+     * forms mean unset. isStartSet and isEndSet treat it as not given.
      */
     public static final int UNSET_VALUE = Integer.MIN_VALUE;
 
@@ -32,7 +34,26 @@
     public int getRight() { return this.rightValue; }
     public int getResolvedRight() { return this.isRtl ? this.rightValue : this.leftValue; }
 
+    /**
+     * Returns the effective value on the start edge: the left side in LTR and the right side in
+     * RTL.
+     */
+    public int getStart() { return this.isRtl ? this.rightValue : this.leftValue; }
+
+    /**
+     * Returns the effective value on the end edge: the right side in LTR and the left side in RTL.
+     */
+    public int getEnd() { return this.isRtl ? this.leftValue : this.rightValue; }
+
+    /** True only while relative mode is active and a start value was given. */
+    public boolean isStartSet() { return this.hasRelativeValues && this.startValue != UNSET_VALUE; }
+
+    /** True only while relative mode is active and an end value was given. */
+    public boolean isEndSet() { return this.hasRelativeValues && this.endValue != UNSET_VALUE; }
+
     public void setDefaults(int left, int right) {
+        // startValue and endValue keep their last contents but stop counting: isStartSet,
+        // isEndSet, setStart and setEnd ignore them until relative values are set again.
         this.hasRelativeValues = false;
         // A side passed as UNSET_VALUE keeps both its previous default and its current value.
         if(left != 0x80000000) {
@@ -76,7 +97,8 @@
         this.hasRelativeValues = true;
 
         // Unlike setRtl, an unset start or end here leaves that side's current value untouched
-        // rather than reverting to the default.
+        // rather than reverting to the default. setStart and setEnd rely on this to change one
+        // edge without touching the other side.
         if (this.isRtl) {
             if(endValue != UNSET_VALUE)
                 this.leftValue = endValue;
@@ -91,4 +113,33 @@
                 this.rightValue = endValue;
         }
     }
+
+    /**
+     * Sets only the start value. While relative mode is active the stored end value is kept;
+     * otherwise the end is treated as unset and its side keeps its current value. Passing
+     * UNSET_VALUE forgets the start but, as with setRelative, leaves that side's current value
+     * until the next direction flip.
+     */
+    public void setStart(int value) {
+        this.setRelative(value, this.hasRelativeValues ? this.endValue : UNSET_VALUE);
+    }
+
+    /**
+     * Sets only the end value; the mirror of setStart.
+     */
+    public void setEnd(int value) {
+        this.setRelative(this.hasRelativeValues ? this.startValue : UNSET_VALUE, value);
+    }
+
+    /**
+     * Drops start and end and returns to the absolute defaults, the same state setRtl restores
+     * when no relative values are active.
+     */
+    public void clearRelative() {
+        this.hasRelativeValues = false;
+        this.startValue = UNSET_VALUE;
+        this.endValue = UNSET_VALUE;
+        this.leftValue = this.defaultLeft;
+        this.rightValue = this.defaultRight;
+    }
 }
